Every time ScalableVideoView is given a video or a scale, it asks for a new layout pass, even when the frame size and scale match what the view was last measured with. In a scrolling feed or carousel, where views are rebound constantly, this repeats measuring work for an identical result.

Setting a path, a URI or a scale should trigger a layout from this view only when the outcome of measuring could differ. A real change of size or scale must still take effect, including a scale chosen before the view is laid out and followed by a new video.

Both video setters end their successful path with an unconditional requestLayout, and setVideoScale calls it whenever isLaidOut is true. None of the three checks whether anything that matters to measuring has changed. On Android, requestLayout marks the view and its ancestors up to the root and schedules a traversal, so a needless call costs much more than the line suggests.

The hot path is rebinding. The carousel holder calls setVideoURI with a parsed path, and the feed adapter looks up a ScalableVideoView in its item root, so a recycled view probably receives many videos while the user scrolls. Videos in such lists often share a frame size, and then the second layout pass arrives at exactly the numbers of the first.

What onMeasure produces depends on the two specs, videoWidth, videoHeight and videoScale. The parent supplies the specs and measures again itself when they change, so this class only has to watch the other three. I let onMeasure record those three values at its start, and a small private function requests layout when any current value differs from its recorded counterpart. All three setters go through that function.

The more obvious choice is to compare the old and new size inside each setter, but that breaks a sequence that works today. While the view is not laid out, setVideoScale stores the scale without requesting layout, and a following setVideoURI picks it up through its unconditional request. A comparison of sizes alone would see no difference and leave the old scale on screen. Comparing with what onMeasure last used still catches it, because the recorded scale is the old one. The isLaidOut guard can therefore stay as it is.

Take a view last measured in ORIGINAL scale with a stored size of 1920 by 1080, which then gets another 1920 by 1080 video without rotation. Today setVideoURI requests a layout that can only repeat the previous result; with the check, all three values match and this class requests nothing. If the next video has the same encoded size but a 90 degree rotation, the stored size becomes 1080 by 1920, and layout is requested as before. Likewise, calling setVideoScale with ORIGINAL on that laid-out view requests a layout today and none afterwards, while ZOOM still requests one.

The recorded scale starts as null, which no real scale equals, so a view that has never been measured always counts as stale. This matters for a fresh view whose video has no readable rotation: its size is 0 by 0 both in the stored and in the recorded fields, yet layout is still requested. On a view that is already measured, an unreadable rotation keeps the stored size, so the request now depends on whether something else changed. An exception still skips the request, and if it leaves a changed value behind, the next successful call notices the difference from the recorded one.

I leave the metadata reading alone. Skipping it for a repeated path would be wrong if the file behind the path has been replaced, and moving it to another thread would change when the size becomes available to callers. It still has to be checked whether TextureVideoView requests layout in its own setVideoPath or setVideoURI; if it does, that request remains and the saving on those calls is smaller. The comments that promise a layout request after every successful read also have to change, since they would otherwise be false.

A test can measure and lay out the view, then call setVideoScale with the current scale and expect isLayoutRequested to be false, and with a different scale expect it to be true. Another should change the scale before the view is laid out but after it has been measured, set a video of the same size, and expect a layout request. For the video setters, the test for an unchanged size is only meaningful once the superclass behaviour is known.

@@ -1,10 +1,11 @@
 /*
  * Sizes a texture-based video view to the video's frame, reading width, height and rotation from
  * media metadata whenever a path or URI is set. Both setters store the display-oriented dimensions
- * in videoWidth and videoHeight, swapping them for a 90 or 270 degree rotation, and then request
- * layout. onMeasure combines those dimensions with the current VideoScale to choose the measured
- * size. setVideoScale may be called at any time, but it re-lays out the view only once the view
- * has been laid out.
+ * in videoWidth and videoHeight, swapping them for a 90 or 270 degree rotation. onMeasure combines
+ * those dimensions with the current VideoScale to choose the measured size and records what it
+ * used, so the setters request layout only when one of these values has changed since then.
+ * setVideoScale may be called at any time, but it re-lays out the view only once the view has been
+ * laid out.
  */
 package com.norrebex.gradient.photo.widget
 
@@ -28,7 +29,19 @@
     private var videoHeight = 0
     private var videoScale = VideoScale.ORIGINAL
 
+    /**
+     * Frame size and scale that the last onMeasure used. The scale is null until the view has been
+     * measured once, so the first request for layout is never skipped.
+     */
+    private var measuredVideoWidth = 0
+    private var measuredVideoHeight = 0
+    private var measuredVideoScale: VideoScale? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredVideoWidth = videoWidth
+        measuredVideoHeight = videoHeight
+        measuredVideoScale = videoScale
+
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(0, heightMeasureSpec)
 
@@ -70,8 +83,8 @@
             val orientation =metaRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
             )?.toIntOrNull()
-            // If no rotation can be read, the stored size stays as it was, but layout is still
-            // requested.
+            // If no rotation can be read, the stored size stays as it was, and layout is requested
+            // only if the last measurement is stale for another reason.
             if (orientation != null) {
                 if (orientation == 90 || orientation == 270) {
                     // A 90 or 270 degree rotation shows the frame sideways, so the stored width
@@ -92,10 +105,10 @@
                 }
             }
 
-            requestLayout()
+            requestLayoutIfStale()
         } catch (e: Exception) {
             // Any failure, including a missing width or height reaching !!, is recorded here and
-            // skips requestLayout; the finally block releases the retriever in every case.
+            // skips the layout request; the finally block releases the retriever in every case.
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             metaRetriever.release()
@@ -105,6 +118,18 @@
     fun setVideoScale(scale: VideoScale) {
         this.videoScale = scale
         if (isLaidOut) {
+            requestLayoutIfStale()
+        }
+    }
+
+    /**
+     * Requests layout only if the frame size or scale differs from what the last onMeasure used.
+     */
+    private fun requestLayoutIfStale() {
+        if (videoWidth != measuredVideoWidth ||
+            videoHeight != measuredVideoHeight ||
+            videoScale != measuredVideoScale
+        ) {
             requestLayout()
         }
     }
@@ -137,7 +162,7 @@
                 }
             }
 
-            requestLayout()
+            requestLayoutIfStale()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
